The profile header on the "me" screen does not always show the user's real data. After signing out, the sex icon from the last signed-in user stays next to "请登录". A sex of 0 (not set) or any unknown value shows the women icon. An empty nickname or birthday leaves a blank line. Before the first resume, the header also loads an unrelated fixed remote picture. The header should show only what the user actually has. Unset fields should get a readable hint, an unknown or signed-out sex should show no icon, and no stray picture should appear.

Today the header is drawn in two places. `initView` loads a fixed remote image into `ivMeHead` using the captured `activity` as Context. `onResume` then redraws the whole header on every return. If `UserManager.isPasswordSaved()` is true, it reads `getCurrentUser()` and writes the avatar, nickname, birthday and sex icon. Otherwise it loads an empty path into the head, writes "请登录" and "请点击头像登录", and leaves `ivMeSex` alone, as its own comment admits.

That gap is the first concrete defect. The signed-out branch never writes `ivMeSex`, so the view keeps whatever the last signed-in resume put there. Say a user with sex 1 opens the screen, leaves to settings, signs out and comes back. The head is cleared and the name becomes "请登录", but the man icon is still shown beside it. The header then claims a sex for nobody.

The second defect is in the sex test itself: `user.getSex() == 1` picks the man icon and everything else picks the women icon. The existing comment says this outright: 2, 0 or any other value shows the women icon. A sex of 0 most likely means the user never chose one. Showing a women icon then states something the user never said. Any unexpected value from the server gets the same wrong icon.

The third gap is smaller but visible. Nickname and birthday go straight into `setText`. If the user never filled them in, the header shows an empty line under the avatar, or an empty date line. A short hint reads better and tells the user the field can be set through the modify screen the head already links to.

Finally, the fixed image in `initView` is not the user's picture at all. It is always replaced in the first `onResume`, either by the avatar or by the empty path. So it costs a network fetch and can flash a stranger's picture for a moment. It does nothing useful, and dropping it also means the header's state comes from exactly one place.

I want one coherent rule: every resume writes every header field on both branches. Then nothing from an earlier state can survive. I will pull the header drawing out of `onResume` into a `refreshHeader` method. It picks between a signed-in binder that takes the `User` and a signed-out binder. The sex handling goes into its own small method, because both branches need to touch `ivMeSex`. `onResume` keeps its video-list part unchanged and ends with a single call to `refreshHeader`.

I considered patching the existing `if`/`else` in place by adding one `setVisibility` in the else branch and one `else if` for 2. That fixes the stale icon but leaves the rule implicit. The next person adding a header field would have to remember both branches again. Separate binders make it obvious that each branch owns the whole header. I also considered making 0 show no image via `setImageDrawable(null)` instead of hiding the view. But an empty ImageView probably still takes its layout space beside the name, and `View.GONE` collapses it cleanly. `View` is already imported, so no new dependency is needed there.

For the sex values I add two private constants, `SEX_MAN = 1` and `SEX_WOMAN = 2`, so the comparisons read as intent rather than magic numbers. Only these two values show an icon. Anything else, including 0, hides it. One edge case matters here. Once an earlier resume has hidden the icon, a later signed-in resume must make it visible again. So both icon branches set `View.VISIBLE` explicitly, not just the image resource. `getSex()` is compared with an int literal today, so it is probably an int. Passing it to an int parameter works either way, because an Integer would unbox.

For the text fields I use `TextUtils.isEmpty`, which treats both null and "" as unset. That needs a new import of `android.text.TextUtils`. The hints are "未设置昵称" for the nickname and "未设置生日" for the birthday. That matches the Chinese wording already used for the signed-out texts, which stay exactly "请登录" and "请点击头像登录". The getters are passed to `setText` today and the birthday is shown as text, so they are probably Strings; assigning them to String locals should compile. The avatar is passed through unchanged, as today. Whatever ImageLoader2 does for a missing avatar stays its business, and the signed-out head load keeps its existing call.

Removing the `initView` image load makes the comment on the `activity` field false, since it names "the first head image load" as one of its uses. That comment needs to list only the settings intent and the invite web page. The javadoc on `initView` also talks about the fixed remote image being replaced, so it must now say the header is drawn on resume instead. The `ivMeSex` field comment gets a note that the icon is hidden when the sex is unknown or nobody is signed in. The old inline comment about sex values goes away with the block it described, and the new method's javadoc states the new rule.

Here is how the example inputs come out. Take a signed-in user with sex 0, an empty birthday and a nickname set. Today the header shows the avatar, the nickname, an empty date line and the women icon. With the new code it shows the avatar, the nickname, "未设置生日" and no sex icon. Now take a user with sex 1 who signs out and returns. Today the result is an empty head, "请登录", "请点击头像登录" and the man icon. With the new code it is the same three, with the sex icon gone. For a user with sex 2 and all fields set, both versions show the same thing: avatar, nickname, birthday and the women icon.

Nothing outside the header changes. The click listeners keep their `isPasswordSaved` checks and targets, and the invite URL is untouched. The last-play list keeps its shared-list refill and its null-versus-empty handling in `onResume`. `MainActivity` keeps constructing the fragment with no arguments, and the ButterKnife binding still binds the same fields with the same ids, so the generated binding class is unaffected. I keep the existing assumption that `getCurrentUser()` is non-null whenever `isPasswordSaved()` is true, the same one the invite handler relies on. Changing that belongs with the login state, not with this screen.

A test should pin down several things. With a fake `UserManager` state, sex 1 and 2 must show their icons with the view visible, and 0 and an out-of-range value such as 3 must leave `ivMeSex` gone. A sign-in, sign-out, sign-in sequence across three resumes must end with the icon visible again and the correct image. Null and empty nickname and birthday must both produce the hint text, while a non-empty value must appear verbatim. The signed-out texts must stay exactly as they are today. It is also worth checking that no head image load happens before the first resume.

@@ -18,6 +18,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,7 +62,7 @@
     @BindView(R.id.iv_me_date)
     TextView ivMeDate;//日期
     @BindView(R.id.iv_me_sex)
-    ImageView ivMeSex;//性别，
+    ImageView ivMeSex;//性别，未知或未登录时隐藏
     @BindView(R.id.iv_me_modify)
     ImageView ivMeModify;//更多，修改个人信息
     @BindView(R.id.rl_me_mall)
@@ -106,13 +107,20 @@
     Unbinder unbinder;
     private User user;
     /**
-     * Host Activity captured in onAttach. It serves as the Context for the first head image load,
-     * the settings intent and the invite web page.
+     * Host Activity captured in onAttach. It serves as the Context for the settings intent and the
+     * invite web page.
      */
     private Activity activity;
     private View headerView;
     View rootView;
 
+    /**
+     * Values of User.getSex that have their own icon. Any other value, including 0 for an unset
+     * sex, hides the icon instead of guessing.
+     */
+    private static final int SEX_MAN = 1;
+    private static final int SEX_WOMAN = 2;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_me_layout;
@@ -120,13 +128,11 @@
 
 
     /**
-     * Lays the recycler out horizontally and attaches the shared-list adapter. The fixed remote
-     * image loaded here is replaced on every onResume, either by the user's avatar or by an empty
-     * path.
+     * Lays the recycler out horizontally and attaches the shared-list adapter. The header is not
+     * touched here; refreshHeader draws all of it on every onResume.
      */
     @Override
     protected void initView(View view) {
-        ImageLoader2.getInstance().displayHeadImage(activity, "https://ss2.bdstatic.com/70cFvnSh_Q1YnxGkpoWK1HF6hhy/it/u=2764344296,2596140778&fm=26&gp=0.jpg", ivMeHead);
         lastPlayAdapter = new LastPlayAdapter();
         LinearLayoutManager layoutManage = new LinearLayoutManager(getActivity());
         layoutManage.setOrientation(LinearLayoutManager.HORIZONTAL);
@@ -267,25 +273,59 @@
             lastPlayAdapter.notifyDataSetChanged();
         }
 
+        refreshHeader();
+    }
+
+    /**
+     * Draws the header from UserManager. Both branches write every header field, including the
+     * sex icon, so nothing an earlier resume showed survives a sign-out or a change of user.
+     */
+    private void refreshHeader() {
         if (UserManager.isPasswordSaved()) {
-            User user = UserManager.getCurrentUser();
-            ImageLoader2.getInstance().displayHeadImage(mContext, user.getAvatar(), ivMeHead);
-            ivMeUsername.setText(user.getUser_nickname());
-            ivMeDate.setText(user.getBirthday());
-            // Only sex 1 shows the man icon; 2, 0 or any other value shows the women icon.
-            if (user.getSex() == 1) {
-                ivMeSex.setImageResource(R.mipmap.icon_man);
-            } else {
-                ivMeSex.setImageResource(R.mipmap.icon_women);
-            }
+            bindSignedInHeader(UserManager.getCurrentUser());
         } else {
-            // The signed-out branch leaves ivMeSex untouched, so it keeps whatever icon an earlier
-            // signed-in resume set.
-            ImageLoader2.getInstance().displayHeadImage(mContext, "", ivMeHead);
-            ivMeUsername.setText("请登录");
-            ivMeDate.setText("请点击头像登录");
-        }
-
+            bindSignedOutHeader();
+        }
+    }
+
+    /**
+     * Shows the user's avatar, nickname, birthday and sex. An empty or missing nickname or
+     * birthday gets a hint instead of a blank line.
+     */
+    private void bindSignedInHeader(User user) {
+        ImageLoader2.getInstance().displayHeadImage(mContext, user.getAvatar(), ivMeHead);
+        String nickname = user.getUser_nickname();
+        ivMeUsername.setText(TextUtils.isEmpty(nickname) ? "未设置昵称" : nickname);
+        String birthday = user.getBirthday();
+        ivMeDate.setText(TextUtils.isEmpty(birthday) ? "未设置生日" : birthday);
+        bindSexIcon(user.getSex());
+    }
+
+    /**
+     * Shows the login prompt and hides the sex icon, since there is no user to describe.
+     */
+    private void bindSignedOutHeader() {
+        ImageLoader2.getInstance().displayHeadImage(mContext, "", ivMeHead);
+        ivMeUsername.setText("请登录");
+        ivMeDate.setText("请点击头像登录");
+        ivMeSex.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the man icon for SEX_MAN and the women icon for SEX_WOMAN, making the view visible
+     * again in case an earlier resume hid it. Any other value hides the icon rather than claiming
+     * a sex the user never chose.
+     */
+    private void bindSexIcon(int sex) {
+        if (sex == SEX_MAN) {
+            ivMeSex.setImageResource(R.mipmap.icon_man);
+            ivMeSex.setVisibility(View.VISIBLE);
+        } else if (sex == SEX_WOMAN) {
+            ivMeSex.setImageResource(R.mipmap.icon_women);
+            ivMeSex.setVisibility(View.VISIBLE);
+        } else {
+            ivMeSex.setVisibility(View.GONE);
+        }
     }
 
     @Override
